In the true/false quiz, a question forgets its answer as soon as the user leaves it. Coming back through the picker dialog, or pressing next on the last question, redraws it blank. It can then be answered again, and the second attempt overwrites the recorded result.

While the screen stays open, a question that has been answered should come back as it was left: same option marked right or wrong, correct answer revealed if the choice was wrong, no second attempt accepted. Unanswered questions, and what is recorded for a first answer, should stay as they are.

The quiz screen keeps one flag, isShow, to decide whether a tap on an option counts. Both option listeners set it to false when they accept a tap, and onNextDecide sets it back to true every time it draws. That is correct for a question the user has not seen, but onNextDecide also runs when the user returns to an old one. Nothing in the activity records which option was picked for which index, so the redraw cannot tell the two cases apart.

Two paths lead back to an answered question. In the picker dialog, onItemSelected sets num to the chosen position, hides all the marks and calls onNextDecide. In the next button's handler, num only grows while it is below decide.size - 1, so on the last question the same index is drawn again with its marks gone. Both paths end with a blank question that accepts an answer.

Take a question at num 3 with title "X" and answer "正确". The user taps option B. Today this stores 2 under the key "X3", shows decideBImgError and reveals ": 正确" in topicAnswerTv. The user moves on, then picks position 3 in the dialog. The marks are hidden and isShow is true, so a tap on option A stores 1 under "X3". The user has just been told the answer, and the wrong result is replaced by a right one.

What is missing is a memory of the pick per question. I want a map from the index in decide to the option taken, where true means option A and false means option B. A missing entry means the question is unanswered. With that, isShow no longer has to be forced to true on each draw; it follows from whether picks has an entry for num.

PreferenceUtil already receives a result for each answer, so reading it back looks like an alternative. I decide against it for two reasons. The stored 1 or 2 probably outlives the screen, so a user who opens the quiz again for practice would find every question locked. I would also depend on how an unanswered key reads back, which I would have to check elsewhere. The request covers only the time the screen is open, and a field of the activity fits that exactly.

I store the pick and not the verdict. The verdict can always be computed from the pick and decide[num].answer, and the pick says directly which of the two options to mark. The comparisons stay as they are: option A is right only if the answer equals "正确", and option B only if it equals "错误". If the answer text were neither of these, both options would still count as wrong, as they do now.

Drawing a pick now has to happen at two moments, on the tap and on the return to the question. The present listeners mix recording with drawing, and each has its own copy for its option. If the redraw had a third copy, the three could drift apart. So I separate the two steps: answerWith checks isShow, remembers the pick and writes to PreferenceUtil, while showPick only touches views. The redraw calls showPick alone, so coming back to a question never writes a result.

With the new code, the example for question "X" runs as follows. The tap on option B puts false under 3 in picks and stores 2 under "X3", with the same mark and the same ": 正确" as before. When the user comes back to position 3, onNextDecide finds the entry, sets isShow to false and calls showPick(false). The error mark, the error background and the answer text appear again. A tap on option A returns at the isShow check, and "X3" keeps the value 2.

The last question behaves the same way. With 10 questions and num 9, pressing next leaves num at 9 and draws question 10 again. If it was answered, the handler clears the marks and onNextDecide puts them back at once, so the user sees the same state. If it was not answered, picks has no entry for 9 and the question stays open. The comment there says question 10 is redrawn unanswered, which stops being true and has to be corrected.

The picks are only valid for the list they were made on, because the key is an index. Each emission of mainViewModel.data replaces decide with a fresh copy, so the collector must forget the picks before it draws. Otherwise a new question at index 3 would inherit the pick of the old one. If there were any picks, the marks on screen may belong to one of them, so the collector clears the marks too. I do this only when picks is not empty, so that the very first draw leaves the options' look from the layout alone.

That rule would have to be repeated in four places, since every branch of the when in initViewData has its own identical collector. I prefer to let the when choose only the load, and to collect once after it. Ranks 0 and 2 still call loadMore1, rank 1 calls loadMore2 and rank 3 calls loadMore3, and the load still starts before the collection. Any other rank starts neither a load nor a collector today, so the else branch returns before the launch.

The next button and the picker dialog hide the same four images and the answer panel, and reset the same two backgrounds. The collector now needs this sequence as well, so it becomes clearMarks, called from all three. I keep the call out of onNextDecide, because the first draw has no marks to clear. Clearing before drawing matters for restored picks: the marks of the question being left must be gone before showPick adds those of the one arriving.

For callers little changes. HistoryAdapter builds an Intent for this activity, and QuizTest starts it with 3 and looks at decide_num. The class and the meaning of the ranks stay the same, and both counters keep the "1/10" form. What a user does notice is that a wrong answer can no longer be corrected by going back while the screen is open. A recreated activity starts with an empty picks map, which I accept because the request is limited to the open screen.

A test should answer question 1 wrongly, move on, return through the dialog, and check that the error mark and the answer text are visible again. It should then tap the other option and check that the stored value is still 2. A second case should answer the last question, press next, and expect the mark to remain. A third should return to a question that was skipped and check that it still accepts an answer. If the flow can be driven from a test, a second emission should leave every question open and no mark visible.

@@ -4,7 +4,8 @@
  * question. num indexes the shown question and isShow gates answering. The next button and the
  * picker dialog both clear the marks, then call onNextDecide to redraw. Tapping an option compares
  * the stored answer text with that option's fixed label, records 1 for right or 2 for wrong
- * through PreferenceUtil, and shows the matching mark.
+ * through PreferenceUtil, and shows the matching mark. The tapped option is also kept in picks, so
+ * a question that is drawn again while the screen is open shows its marks and takes no new answer.
  */
 package com.cyredex.module_first.ui.activity.decide
 
@@ -42,6 +43,11 @@
      * True while the shown question has not been answered yet; false until the first one is shown.
      */
     private var isShow = false
+    /**
+     * Option picked for each question answered on the current list, by index into decide; true is
+     * option A, false is option B. A question without an entry is unanswered.
+     */
+    private val picks = mutableMapOf<Int, Boolean>()
 
     override fun initView() {
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
@@ -50,65 +56,36 @@
     }
 
     override fun initViewData() {
-        // Built with its constructor here; every branch below starts a load before collecting the
-        // data flow.
+        // Built with its constructor here; the load that belongs to the rank starts before the
+        // data flow is collected.
         mainViewModel= DecideViewModel()
         when (rank) {
             // Ranks 0 and 2 both call loadMore1, so they get the same questions.
-            0 -> {
-                mainViewModel.loadMore1()
-                // 在生命周期协程中收集流
-                lifecycleScope.launch {
-                    mainViewModel.data.collect { decideList ->
-                        decide = mutableListOf()
-                        decide.addAll(decideList)
-                        onNextDecide()
-                    }
+            0, 2 -> mainViewModel.loadMore1()
+            1 -> mainViewModel.loadMore2()
+            3 -> mainViewModel.loadMore3()
+            // Any other rank starts no load, so there is nothing to collect.
+            else -> return
+        }
+        // 在生命周期协程中收集流
+        lifecycleScope.launch {
+            mainViewModel.data.collect { decideList ->
+                decide = mutableListOf()
+                decide.addAll(decideList)
+                // Picks are kept by index, so they must not outlive the list they were made on.
+                if (picks.isNotEmpty()) {
+                    picks.clear()
+                    clearMarks()
                 }
+                onNextDecide()
             }
-
-            1 -> {
-                mainViewModel.loadMore2()
-                // 在生命周期协程中收集流
-                lifecycleScope.launch {
-                    mainViewModel.data.collect { decideList ->
-                        decide = mutableListOf()
-                        decide.addAll(decideList)
-                        onNextDecide()
-                    }
-                }
-            }
-            2->{
-                mainViewModel.loadMore1()
-                // 在生命周期协程中收集流
-                lifecycleScope.launch {
-                    mainViewModel.data.collect { decideList ->
-                        decide = mutableListOf()
-                        decide.addAll(decideList)
-                        onNextDecide()
-                    }
-                }
-
-            }
-            3->{
-                mainViewModel.loadMore3()
-                // 在生命周期协程中收集流
-                lifecycleScope.launch {
-                    mainViewModel.data.collect { decideList ->
-                        decide = mutableListOf()
-                        decide.addAll(decideList)
-                        onNextDecide()
-                    }
-                }
-
-            }
-        }
-
+        }
     }
 
     private fun onNextDecide() {
-        // Turning isShow back on lets the newly drawn question take one answer.
-        isShow = true
+        // A question without a pick takes one answer; one that has a pick stays answered.
+        val pickedA = picks[num]
+        isShow = pickedA == null
         binding.decideA.show()
         binding.decideB.show()
         binding.decideTitle.show()
@@ -117,6 +94,60 @@
         binding.topicNum2.text = "${num + 1}/${decide.size}"
         // Needs decide to hold index num; callers keep num within the list.
         binding.decideTitle.text = decide[num].title
+        // Callers have cleared the marks of the question shown before.
+        if (pickedA != null) showPick(pickedA)
+    }
+
+    /**
+     * Hides both options' marks and the answer panel, and resets both backgrounds.
+     */
+    private fun clearMarks() {
+        binding.decideAImgError.hide()
+        binding.decideBImgError.hide()
+        binding.decideAImg.hide()
+        binding.decideBImg.hide()
+        binding.topicAnswer.hide()
+        binding.decideA.setBackgroundResource(R.color.white)
+        binding.decideB.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Takes the tapped option as the answer to the shown question, unless it has one already.
+     */
+    private fun answerWith(pickedA: Boolean) {
+        if (!isShow) return
+        isShow = false
+        picks[num] = pickedA
+        // The key joins the title and the index, so title "X" at num 3 is stored under "X3"; 1
+        // means right and 2 means wrong.
+        PreferenceUtil.setAnswer("${decide[num].title}$num", if (isRight(pickedA)) 1 else 2)
+        showPick(pickedA)
+    }
+
+    private fun isRight(pickedA: Boolean): Boolean {
+        // Option A counts as right only when the answer text equals "正确" exactly; option B is the
+        // mirror case with "错误".
+        val label = if (pickedA) "正确" else "错误"
+        return decide[num].answer == label
+    }
+
+    /**
+     * Draws the marks for the option picked on the shown question; records nothing.
+     */
+    private fun showPick(pickedA: Boolean) {
+        val option = if (pickedA) binding.decideA else binding.decideB
+        if (isRight(pickedA)) {
+            val mark = if (pickedA) binding.decideAImg else binding.decideBImg
+            mark.show()
+            option.setBackgroundResource(R.mipmap.module_first_yes)
+        } else {
+            val mark = if (pickedA) binding.decideAImgError else binding.decideBImgError
+            binding.topicAnswer.show()
+            // A wrong choice reveals the stored answer text after a colon.
+            binding.topicAnswerTv.text = ": ${decide[num].answer}"
+            mark.show()
+            option.setBackgroundResource(R.mipmap.module_first_error)
+        }
     }
 
     override fun initListener() {
@@ -131,56 +162,17 @@
             // handler.
             binding.decideA.hide()
             binding.decideB.hide()
-            binding.decideAImgError.hide()
-            binding.decideBImgError.hide()
-            binding.decideAImg.hide()
-            binding.decideBImg.hide()
-            binding.topicAnswer.hide()
-            binding.decideA.setBackgroundResource(R.color.white)
-            binding.decideB.setBackgroundResource(R.color.white)
-            isShow = true
+            clearMarks()
             // Stops at the last index: with 10 questions and num 9, pressing next redraws question
-            // 10 unanswered.
+            // 10, with its pick if it has one.
             if (num < decide.size - 1) num++
             onNextDecide()
         }
         binding.decideA.setOnClickListener {
-            // isShow lets each question be answered once; onNextDecide sets it back to true.
-            if (isShow) {
-                isShow = false
-                // Option A counts as right only when the answer text equals "正确" exactly.
-                if (decide[num].answer == "正确") {
-                    // The key joins the title and the index, so title "X" at num 3 is stored under
-                    // "X3"; 1 means right and 2 means wrong.
-                    PreferenceUtil.setAnswer("${decide[num].title}$num", 1)
-                    binding.decideAImg.show()
-                    binding.decideA.setBackgroundResource(R.mipmap.module_first_yes)
-                } else {
-                    PreferenceUtil.setAnswer("${decide[num].title}$num", 2)
-                    binding.topicAnswer.show()
-                    // A wrong choice reveals the stored answer text after a colon.
-                    binding.topicAnswerTv.text = ": ${decide[num].answer}"
-                    binding.decideAImgError.show()
-                    binding.decideA.setBackgroundResource(R.mipmap.module_first_error)
-                }
-            }
+            answerWith(true)
         }
         binding.decideB.setOnClickListener {
-            if (isShow) {
-                isShow = false
-                // Option B is the mirror case and counts as right only when the answer is "错误".
-                if (decide[num].answer == "错误") {
-                    PreferenceUtil.setAnswer("${decide[num].title}$num", 1)
-                    binding.decideBImg.show()
-                    binding.decideB.setBackgroundResource(R.mipmap.module_first_yes)
-                } else {
-                    PreferenceUtil.setAnswer("${decide[num].title}$num", 2)
-                    binding.topicAnswer.show()
-                    binding.topicAnswerTv.text = ": ${decide[num].answer}"
-                    binding.decideBImgError.show()
-                    binding.decideB.setBackgroundResource(R.mipmap.module_first_error)
-                }
-            }
+            answerWith(false)
         }
     }
 
@@ -205,16 +197,9 @@
                 // The position becomes the new index with no bounds check, so it must come from
                 // this same list.
                 num = position
-                // Clears both options' marks, backgrounds and the answer panel, as the next button
-                // does.
-                binding.decideAImgError.hide()
-                binding.decideBImgError.hide()
-                binding.decideAImg.hide()
-                binding.decideBImg.hide()
-                binding.topicAnswer.hide()
-                binding.decideA.setBackgroundResource(R.color.white)
-                binding.decideB.setBackgroundResource(R.color.white)
-                // Redraws the chosen question with answering enabled again.
+                // Clears the marks of the question being left, as the next button does.
+                clearMarks()
+                // Redraws the chosen question, with its pick if it was answered already.
                 onNextDecide()
             }
         })
